Changing gender on the profile page is unreliable. Tapping an entry in the gender dialog changes the label and icon at once, before anything is confirmed. Backing out of the dialog, or having the server reject the change, leaves the page showing a gender that was never saved. Pressing 确定 with no entry picked still posts a gender. Picking the value already shown posts it again. Certified users can tap the gender row and get no response at all.

Wanted outcome: the page shows a new gender only after the server has accepted it. The dialog has a cancel button. Pressing 确定 sends nothing when no entry is picked or the pick matches the current value. Certified users see a short message saying their gender cannot be changed.

Today the gender row is handled by one click listener with two almost identical dialog builders. One is used when the label is empty and preselects nothing (-1). The other is used when the label has text, and it derives mChoice by hard-coding 女 as index 1 and 男 as index 0. In both, the single-choice listener does several things on every tap. It overwrites the `gender` field with the tapped string, sets mSex to that text, turns `gender` into "00" or "01" and then swaps the icon in iv_user_gender. The 确定 button posts whatever `gender` holds through the column overload of downloadParticularInfo. There is no negative button.

The root problem is that the screen is mutated at selection time rather than at save time. Take the label 男 with the array probably being {男, 女}, as the index mapping in the old code implies. If the user taps 女 and then presses back, the page shows 女 with the female icon and `gender` is "00", while the server still holds "01". A failed save has a similar effect. The column overload's failure branch only calls DlgUtil.alert, so after a rejected post the page keeps showing the unsaved choice. Only a later profile load would correct it.

The 确定 handler has its own flaw. In the empty-label case nothing forces a pick. Pressing 确定 straight away posts SEX with the field's current value, which is "01" unless something earlier changed it. A user who only opened the dialog to look therefore gets 男 written to the server. Pressing 确定 on the already-selected entry also posts a redundant update and triggers a full profile reload.

For certified users the listener is wrapped in `if(!isCretifi)` and simply does nothing. The row looks tappable and gives no feedback, so a user has no way of knowing why nothing happens.

I will restructure the flow so that the server's answer drives the display. The click listener shrinks to the certification check plus a call into one dialog method. The dialog method remembers the pick in a one-slot final int array, because the anonymous listener cannot assign a local. It touches neither mSex nor the icon. On 确定 it posts SEX only when there is a pick and that pick differs from the entry preselected when the dialog opened. The label and icon are then redrawn by the path that already exists: the column overload's success branch calls downloadParticularInfo(mActivity), and the profile callback draws the gender from userLogin.getSex(). On failure nothing on screen has changed, so the existing alert is all that is needed and no rollback logic is required.

I considered keeping the immediate update and adding a rollback on cancel and on server failure instead. That would mean remembering the previous label in two places and hooking the dialog's cancel path as well as the network failure path. It duplicates state the server already owns. Deriving the display from the reload is simpler, so I prefer it.

The preselection also becomes less brittle. Instead of assuming 男 is index 0 and 女 is index 1, the dialog reads R.array.sex once and looks for the entry equal to the current label. No match, including an empty label, gives -1. The same array is used to turn the confirmed index back into text, which a small helper maps to "00" for 女 and "01" for 男. Any other text maps to nothing and sends nothing. This mirrors the old listener, which only acted on those two strings.

The sex-drawing code in the profile callback moves into a helper. It keeps exactly the old rules: "00" shows 女 with the female drawable, "01" shows 男 with sex_man, "90" clears the label and leaves the icon alone, and any other code changes nothing. The helper still calls equals on the code itself, so a null sex fails the same way it does now; I am not changing that behaviour here. The one addition is that the helper stores "00" or "01" into `gender`, so the field reflects the last code loaded from the server. The confirm path also stores the code it is about to send. That keeps the field's meaning as the gender last sent or loaded, and its comment needs rewriting accordingly.

The isCretifi comment says taps on the gender row "do nothing" while it is true. That becomes false, because a certified tap now shows a toast, so I update the comment. isCretifi is still only set in the profile callback and is never reset here; that part stays.

Worked examples, assuming the array is {男, 女}. With the label 男, a tap on 女 and then back: today the page reads 女, the icon is female and `gender` is "00", with no request sent. Afterwards the page still reads 男, `gender` is untouched and no request is sent. With the label 男, a tap on 女 and then 确定: today the label flips immediately and SEX "00" is posted. Afterwards the label stays 男 until the post succeeds and the reload returns "00", at which point the helper draws 女 and the female icon. If the post fails, the alert appears and the page keeps 男.

An empty label with 确定 pressed and no pick: today SEX is posted with the field's current value, "01" by default. Afterwards the pick stays -1 and nothing is posted. With the label 女, preselected index 1, pressing 确定 without moving: today SEX "00" is posted and the profile reloads. Afterwards nothing is posted, because the pick equals the initial index.

Some edge cases need checking. Between 确定 and the reload the page briefly shows the old gender. HttpTaskProgressBar probably shows a progress indicator during each request, which makes that gap acceptable. Dismissing by tapping outside or by back behaves like 取消, because the pending pick never escapes the dialog. If the label holds text outside the array, the preselection is -1, exactly like an empty label. Both dialog titles and the 确定 text stay as they were, and the new button uses 取消 to match the avatar dialogs.

A test should pin down several things. Selecting an entry leaves mSex and the icon untouched. Cancelling sends no request. 确定 with no pick or with the preselected entry sends no request. 确定 with a different entry posts SEX with "00" for 女 and "01" for 男. A certified tap shows the toast and opens no dialog. The profile callback should also be checked with "00", "01", "90" and an unknown code, to confirm label, icon and `gender` follow the rules above.

@@ -121,13 +121,13 @@
 	Qry<UserLogin> instanceModUser = null;
 	ProgressDialog delLoadingDialog = null;
 	/**
-	 * Server code for the chosen gender: the dialog handlers turn 女 into "00" and 男 into "01". The
-	 * 确定 button sends whatever value the field holds when it is pressed.
+	 * Server code of the gender last loaded or sent: "00" for 女 and "01" for 男. showGender
+	 * stores the loaded code, and the gender dialog stores the code it posts on 确定.
 	 */
 	String gender = "01";
 	/**
 	 * Set to true when getUser reports checkStatus "03", and never reset here; while true, taps on
-	 * the gender row do nothing.
+	 * the gender row only show a toast and open no dialog.
 	 */
 	boolean isCretifi = false;
 
@@ -348,85 +348,13 @@
 		mAlertGender.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-			   // Once certified, the handler does nothing, so gender cannot be changed.
-			   if(!isCretifi){
-				int mChoice = 0;
-				// An empty label means no item is preselected (-1). Otherwise mChoice is taken
-				// from the label, for example 女 gives index 1 and gender "00".
-				if (TextUtils.isEmpty(mSex.getText())) {
-					new AlertDialog.Builder(mContext)
-							.setTitle("单选按钮对话框")
-							.setSingleChoiceItems(R.array.sex, -1,new DialogInterface.OnClickListener() {
-										 @Override
-										 public void onClick(DialogInterface dialog, int which) {
-											// Picking an item changes the label and icon right
-											// away and turns gender into its server code; nothing
-											// is sent until 确定 is pressed.
-											String[] sexs = mActivity.getResources().getStringArray(R.array.sex);
-											gender = sexs[which];
-											if (gender.equals("女")) {
-												mSex.setText(gender);
-												gender = "00";
-												iv_user_gender.setImageResource(R.drawable.female);
-												Log.d("wyy----->gender", gender);
-											} else if (gender.equals("男")) {
-												mSex.setText(gender);
-												gender = "01";
-												iv_user_gender.setImageResource(R.drawable.sex_man);
-												Log.d("wyy----->gender", gender);
-											}
-										}
-									}).setPositiveButton("确定",new DialogInterface.OnClickListener() {
-										 public void onClick(DialogInterface dialog,int whichButton) {
-											// Posts the SEX column. On success the overload
-											// reloads the full profile, which redraws the label
-											// from the server's value.
-											downloadParticularInfo(
-													mActivity, "SEX", gender);
-											dialog.dismiss();
-
-										 }
-									}).show();
-				} else {
-					if (mSex.getText().toString().equals("女")) {
-						mChoice = 1;
-						gender = "00";
-					} else if (mSex.getText().toString().equals("男")) {
-						mChoice = 0;
-						gender = "01";
-					}
-					new AlertDialog.Builder(mContext)
-							.setTitle("单选按钮对话框")
-							.setSingleChoiceItems(R.array.sex, mChoice,
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int which) {
-										String[] sexs = mActivity.getResources().getStringArray(R.array.sex);
-											gender = sexs[which];
-											if (gender.equals("女")) {
-												mSex.setText(gender);
-												gender = "00";
-												iv_user_gender.setImageResource(R.drawable.female);
-												Log.d("wyy----->gender", gender);
-											} else if (gender.equals("男")) {
-												mSex.setText(gender);
-												gender = "01";
-												iv_user_gender.setImageResource(R.drawable.sex_man);
-											}
-										}
-									})
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int whichButton) {
-											downloadParticularInfo(
-													mActivity, "SEX", gender);
-											dialog.dismiss();
-										}
-									}).show();
-				}
-			}
-		}
+				// Once certified, gender is locked; the tap only says so.
+				if (isCretifi) {
+					Toast.makeText(mActivity, "已认证用户不能修改性别", Toast.LENGTH_LONG).show();
+					return;
+				}
+				showGenderDialog();
+			}
 		});
 
 		// 修改电话
@@ -478,6 +406,57 @@
 		});
 	}
 
+	/**
+	 * Offers the entries of R.array.sex with the one matching the current label preselected, or
+	 * none (-1) when the label is empty or matches nothing. A pick is only remembered inside the
+	 * dialog; label and icon change after 确定, once the server accepts the SEX column and the
+	 * profile is reloaded. 取消, back, 确定 without a pick and 确定 on the preselected entry send
+	 * nothing.
+	 */
+	private void showGenderDialog() {
+		final String[] sexs = mActivity.getResources().getStringArray(R.array.sex);
+		String current = mSex.getText().toString();
+		int preselected = -1;
+		for (int i = 0; i < sexs.length; i++) {
+			if (sexs[i].equals(current)) {
+				preselected = i;
+				break;
+			}
+		}
+		final int initialChoice = preselected;
+		// The listener can only write to a final holder, so the pick lives in this one-slot array.
+		final int[] choice = new int[] { preselected };
+		new AlertDialog.Builder(mContext)
+				.setTitle("单选按钮对话框")
+				.setSingleChoiceItems(R.array.sex, initialChoice,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								choice[0] = which;
+							}
+						})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						if (choice[0] < 0 || choice[0] == initialChoice) {
+							return;
+						}
+						String code = genderCode(sexs[choice[0]]);
+						if (code != null) {
+							gender = code;
+							downloadParticularInfo(mActivity, "SEX", code);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).show();
+	}
+
 	/*
 	 * 显示个人资料内容
 	 */
@@ -514,19 +493,9 @@
 							lr.setNickName(userLogin.getNickName());
 							MySetting.saveLoginResult(mActivity, lr);
 						}
-						// "00" shows 女 and "01" shows 男, each with its icon. "90" clears the
-						// label, and any other code leaves label and icon unchanged.
-						if (userLogin.getSex().equals("00")) {
-							mSex.setText("女");
-							iv_user_gender
-									.setImageResource(R.drawable.female);
-						} else if (userLogin.getSex().equals("01")) {
-							mSex.setText("男");
-							iv_user_gender
-									.setImageResource(R.drawable.sex_man);
-						} else if (userLogin.getSex().equals("90")) {
-							mSex.setText("");
-						}
+						// Label, icon and the gender field follow the server's code; this is
+						// also how a confirmed gender change reaches the screen.
+						showGender(userLogin.getSex());
 
 						// The placeholder appears only when both area and canton names are null;
 						// otherwise the two are joined with a space.
@@ -1006,6 +975,8 @@
 				final UserLogin userLogin = resp.getData();
 				if (resp.isSuccess()) {
 					if (userLogin != null) {
+						// For SEX this reload is what redraws the label; on failure the page
+						// still shows the old gender.
 						downloadParticularInfo(mActivity);
 					}
 				} else {
@@ -1029,6 +1000,36 @@
 		new HttpTaskProgressBar<UserLogin>(ctx, instanceModUser, type)
 				.execute(new HttpReq("POST", url, params));
 
+	}
+
+	/**
+	 * "00" shows 女 and "01" shows 男, each with its icon, and stores the code in gender. "90"
+	 * clears the label, and any other code leaves label, icon and gender unchanged.
+	 */
+	private void showGender(String code) {
+		if (code.equals("00")) {
+			mSex.setText("女");
+			iv_user_gender.setImageResource(R.drawable.female);
+			gender = code;
+		} else if (code.equals("01")) {
+			mSex.setText("男");
+			iv_user_gender.setImageResource(R.drawable.sex_man);
+			gender = code;
+		} else if (code.equals("90")) {
+			mSex.setText("");
+		}
+	}
+
+	/**
+	 * Server code for a gender label: 女 gives "00", 男 gives "01", anything else null.
+	 */
+	private static String genderCode(String label) {
+		if ("女".equals(label)) {
+			return "00";
+		} else if ("男".equals(label)) {
+			return "01";
+		}
+		return null;
 	}
 
 	/**
